The onboarding email check rejects an address that has whitespace before or after it. A keyboard's autocompletion often leaves exactly such a trailing space, so a correctly typed address gets turned away. The screens also have no way to tell a whitespace-only field from a filled one, because the empty check counts "   " as text. Screens should be able to choose to accept an address with whitespace around it, get the cleaned-up address to send on, and check for blank input. Existing callers of the current checks must behave exactly as they do today.

The helper class holds the text checks the onboarding screens rely on. `isNullOrEmpty` and its alias `m0` defer to `TextUtils.isEmpty`, so a field holding only spaces counts as filled. `isValidEmail` returns true only when the text is non-empty and `Patterns.EMAIL_ADDRESS.matcher(email).matches()` succeeds. `matches()` has to cover the whole input, and the email pattern allows no spaces. So any leading or trailing whitespace fails the check, even when the address between it is well formed.

That fits a strict validator but is awkward on an onboarding form. On-screen keyboards commonly append a space after a suggestion, and a pasted address often carries a line break. Take " user@example.com " (one space on each side). Today `isValidEmail` returns false for it, so the user probably sees a format error for an address that is fine. For "user@example.com" with no padding it returns true, as expected.

I do not want to loosen the existing method itself. The email screen calls `td.d_2.isValidEmail(enterEmailOnboardingActivity.onboardEmail)`, and the value checked is probably also the one sent on. If the check suddenly accepted padded input while the raw text still went to the server, the server could reject what the client approved. So the one-argument `isValidEmail` keeps its meaning and now delegates to a two-argument form with the flag off. A screen opts in by passing `ignoreSurroundingWhitespace` as true. The flag only widens what is accepted around the address: an address with a space inside, like "user @example.com", still fails, because only the ends are trimmed.

A screen that accepts padded input also needs the address it should actually submit. For that I add `trimmedEmail`. It returns the text with surrounding whitespace removed, or null when the input is null or nothing but whitespace remains. Returning null for the blank case, rather than an empty string, lets a caller treat "no address" in one way.

The third piece is `isNullOrBlank`. Under the present lines, `m0("   ")` and `isNullOrEmpty("   ")` both return false, so a field of spaces passes an emptiness test. The new check returns true for null and for whitespace-only text, and false for anything with a visible character. I leave `m0` and `isNullOrEmpty` untouched. Callers use `m0` for post types and mention names, and changing what counts as empty there is outside this task.

All three pieces share one private trimming routine. It walks in from both ends with `Character.isWhitespace` and returns `subSequence(start, end)`. I considered `toString().trim()`, but that strips every character up to U+0020, including control characters, and forces a String copy where a `CharSequence` is passed in. `Character.isWhitespace` matches what users perceive as spacing: spaces, tabs and line breaks. Working on `CharSequence` also lets an `Editable` from a text field go straight in. The routine assumes a non-null argument, so each public caller deals with null first. `isValidEmail` only trims when the flag is on and the input is non-null, then lets `TextUtils.isEmpty` reject null or empty results as before.

Some worked values. `isValidEmail(" user@example.com ", true)` trims to "user@example.com" and returns true. The same input with false, or through the one-argument form, still returns false. `isValidEmail("   ", true)` trims to an empty sequence and returns false. `isValidEmail(null, true)` returns false. `trimmedEmail("\tuser@example.com\n")` gives "user@example.com", and `trimmedEmail("  ")` gives null. `isNullOrBlank(" a ")` is false, and `isNullOrBlank("")` is true.

Tests should pin the unchanged one-argument behaviour on padded input, so the defaults cannot drift. They should cover the opt-in form on leading, trailing and both-side padding, an inner space still failing, and null and whitespace-only inputs. They should also check `trimmedEmail` and `isNullOrBlank` on the same edge cases, including a text that is a single whitespace character. Because `Patterns` comes from the platform, these tests probably need a Robolectric-style runner rather than plain JVM tests. The class comment has to mention the blank check, the optional whitespace tolerance and the trimmed address, so it stays accurate.

@@ -6,8 +6,8 @@
 import android.widget.Toast;
 
 /**
- * Text helpers of the onboarding screens: empty checks, the email format check and a short
- * message to the user.
+ * Text helpers of the onboarding screens: empty and blank checks, the email format check (optionally
+ * ignoring whitespace around the address), the trimmed email to submit and a short message to the user.
  */
 public final class d_2 {
 
@@ -44,6 +44,11 @@
         return isNullOrEmpty(text);
     }
 
+    /** True for a null text or one that holds only whitespace. */
+    public static boolean isNullOrBlank(CharSequence text) {
+        return text == null || trimWhitespace(text).length() == 0;
+    }
+
     /** Loads the avatar image at url into imageView (support.UiHelper.loadImage). */
     public static void T0(String url, android.widget.ImageView imageView) {
         support.UiHelper.loadImage(url, imageView);
@@ -51,7 +56,26 @@
 
     /** True when email is a well-formed email address. */
     public static boolean isValidEmail(CharSequence email) {
-        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        return isValidEmail(email, false);
+    }
+
+    /**
+     * True when email is a well-formed email address. With ignoreSurroundingWhitespace, spaces, tabs and line
+     * breaks before and after the address are not held against it, as a keyboard's autocompletion often leaves a
+     * trailing space; the address itself must still be unbroken.
+     */
+    public static boolean isValidEmail(CharSequence email, boolean ignoreSurroundingWhitespace) {
+        CharSequence candidate = ignoreSurroundingWhitespace && email != null ? trimWhitespace(email) : email;
+        return !TextUtils.isEmpty(candidate) && Patterns.EMAIL_ADDRESS.matcher(candidate).matches();
+    }
+
+    /** The email with whitespace around it removed, or null when nothing but whitespace is left. */
+    public static String trimmedEmail(CharSequence email) {
+        if (email == null) {
+            return null;
+        }
+        CharSequence trimmed = trimWhitespace(email);
+        return trimmed.length() == 0 ? null : trimmed.toString();
     }
 
     /** Shows message as a short toast. */
@@ -68,4 +92,17 @@
     public static android.graphics.drawable.Drawable t(Context context, int drawableRes, int color) {
         return common.AppUtils.tintDrawable(context, drawableRes, color);
     }
+
+    /** text without the whitespace characters at its start and end. */
+    private static CharSequence trimWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
 }
